When a support query fails, the rendered result hides it. The failure flag and the message appear in none of the text, HTML or XML forms, and a result with no payload gives no XML element at all, so a query that could not connect leaves no trace in the document. Make all three forms say that the query failed and show the message when there is one. A result without a payload, failed or not, should still produce its XML element. Successful results that have a payload and no message must render exactly as they do today.

The class stores a failure flag and a message next to the payload, but its renderings ignore both. `toString` appends the key and the data, `toHtml` finishes with the health indication, and `getAsXML` writes the key and the optional query name before it reaches the payload's child element, and the health state after it. Somebody reading any of these forms cannot tell a failed query from one that merely had nothing to say.

The XML form is worse, because it can lose the result altogether. `getAsXML` calls `data.getAsXml(doc)` without checking `data`, so a missing payload throws a NullPointerException, and the catch turns that into a null return. The comment at that spot says as much, and also notes that the two text forms print "NA" in the same situation. A missing payload is therefore already an expected state elsewhere in the class.

This matters because of how failures are built. `SupportQueryExecuter` sets the health state to 0, the message to "Failed to connect" and the flag to true, and then asks for the XML. Probably no payload is set on that path, since nothing was fetched, though that still has to be checked. If so, the one result that most needs explaining is exactly the one that comes back as null.

Take a result with key "db", no payload, health state 0, the flag set and the message "Failed to connect". Under the present lines `toString` gives "key: db, data: NA", the HTML ends in "<br>NA<br>result health indication: 0", and `getAsXML` returns null. None of the three mentions the connection, and the only number a reader sees is a zero that does not look like trouble.

With the new lines the same result reads "key: db, data: NA, failed: true, message: Failed to connect". The HTML keeps its present ending and continues with "<br>failed: true<br>message: Failed to connect". The XML becomes a SupportResult element with key="db", healthState="0", failed="true" and message="Failed to connect", has no payload child, and still gets its query properties.

I considered raising the health state for failed results instead, since it is already rendered everywhere. That would mix two separate facts and would alter what other code computes: `MultiSupportResult` takes over a part's health state when it is greater than its own. The executer chooses 0 for a failed connection on purpose or at least explicitly, so I leave the number alone and report the failure as its own fact.

Another option is to build a substitute payload that carries the message, so that the existing call in `getAsXML` succeeds. That would put an element where consumers expect real query data, and they would have to learn to tell the two apart. The constants already include `MESSAGE_ATT`, sitting among the attribute names, which suggests that an attribute on the result element is the natural home for the message. I only need one more name for the flag, `FAILED_ATT`.

Both new attributes are optional. The flag is written only when it is true, and the message only when it is neither null nor empty, so a successful result with a payload and no message produces the same attributes as now. Whoever reads the document can treat a missing failed attribute as success. I prefer that to writing failed="false" everywhere, which would touch every document for no gain.

A message can also be set on a result that did not fail, for example as a remark. I show it then too, without the failure part, because hiding text that somebody deliberately attached is the very problem at hand. This means a successful result that has a message does render differently from today, in all three forms. That follows directly from wanting the message shown whenever there is one.

The payload check is independent of the flag. A result with no payload and no failure now gives an element where it used to give null, which matches the "NA" the text forms already print. The catch remains for everything else, so a payload whose own `getAsXml` throws still leads to null, and callers still need their null check. I keep that in the method's comment so that nobody reads the new behaviour as a promise of a non-null return.

The HTML form needs a little care with the message, because messages are free text and may well come from exceptions. A message such as "expected <id> & got" followed by a line break and "nothing" would lose its "<id>" if a browser took it for a tag, and the line break would collapse into a space. The new helper renders it as "expected &lt;id&gt; &amp; got<br>nothing", so the reader sees the text as it was written.

In the plain text and XML forms the message goes in unchanged. A DOM attribute holds the raw string and escaping is the serializer's job, so doing it beforehand would escape it twice. In `toString` the message comes last, which means a comma or line break inside it cannot be confused with a later part of the same result.

`MultiSupportResult` overrides all three renderings, so it does not pick up the new parts for its own flag and message automatically. Its `toString` does append each contained result's `toString`, so failures of the parts become readable there. I make the method that writes the two attributes protected, so that this subclass can call it from its own `getAsXML` later; whether it should is a separate decision.

Tests should pin the failed result without a payload in all three forms, including that the element is non-null, has both attributes and has no payload child. A second case should hold a successful result with a payload and no message to its present output and check that neither attribute is present. Beyond those I would cover an empty message, a message on a successful result, the HTML message with angle brackets and a line break, and a payload that throws, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one support query: a label, a result payload, an integer health indication,
  * a message, a failure flag and string query properties. It renders that outcome as plain text,
- * HTML or a DOM element. getAsXML builds a SupportResult element carrying the key, an optional
- * queryName and the healthState as attributes. It then appends the payload's own element from its
- * getAsXml method, followed by a QueryProperties child built by getPropertiesElement.
+ * HTML or a DOM element. All three forms tell that the query failed and show the message, but only
+ * when the flag is set or a message is present. getAsXML builds a SupportResult element carrying
+ * the key, an optional queryName, the healthState and the optional failed and message values as
+ * attributes. It then appends the payload's own element from its getAsXml method, if there is a
+ * payload, followed by a QueryProperties child built by getPropertiesElement.
  */
 package zalmerio.support;
 
@@ -24,6 +26,8 @@
 	public static final String DATA_TAG = "Data";
 	public static final String HEALTH_STATE_ = "healthState";
 	public static final String MESSAGE_ATT = "message";
+	//only written for failed results, a missing attribute means success
+	public static final String FAILED_ATT = "failed";
 	public static final String PROPERTIES_ELE = "QueryProperties";
 	public static final String PROPERTY_ELE = "Property";
 	public static final String PROPERTY_KEY_ATT = "key";
@@ -138,10 +142,20 @@
 		this.queryData.put(propKey, value);
 	}
 	
+	/**
+	 * The failure and the message are only mentioned when present. A failed query without data
+	 * shows as "key: db, data: NA, failed: true, message: Failed to connect".
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("key: " + key);
 		sb.append(", data: " + (data != null ? data.toString() : "NA"));
+		if (failed) {
+			sb.append(", failed: true");
+		}
+		if (hasMessage()) {
+			sb.append(", message: " + message);
+		}
 		return sb.toString();
 	}
 	
@@ -156,12 +170,22 @@
 		sb.append(data != null ? "<br>" + data.toHtml()
 				: "<br>NA");
 		sb.append("<br>result health indication: " + this.healthState);
+		// The health indication alone does not reveal a failure, it may well be 0 for a failed query.
+		if (failed) {
+			sb.append("<br>failed: true");
+		}
+		if (hasMessage()) {
+			sb.append("<br>message: " + toHtmlText(message));
+		}
 		return sb.toString();
 	}
 	
 	/**
+	 * A result without a payload still yields its element, only without the payload's child. This
+	 * is what lets a failed query show up in the document together with its message.
+	 * 
 	 * Any exception while building is caught and turned into a null result instead of a partial
-	 * element, so callers must check for null.
+	 * element, so callers must still check for null.
 	 */
 	public Element getAsXML(Document doc) {
 		try {
@@ -170,9 +194,10 @@
 			if (queryName != null) {
 				elem.setAttribute(QUERY_NAME_ATT, queryName);
 			}
-			// A null payload makes this call throw, and the catch below then makes the whole
-			// method return null. toString and toHtml print "NA" in that case instead.
-			Element dataElem = data.getAsXml(doc);
+			addOutcomeAttributes(elem);
+			// A query that failed has often no payload at all. The child is left out then, where
+			// toString and toHtml print "NA".
+			Element dataElem = data != null ? data.getAsXml(doc) : null;
 			if (dataElem != null) {
 				elem.appendChild(dataElem);
 			}
@@ -220,6 +245,55 @@
 	}
 	
 	/**
+	 * @return true if there is a message worth showing, an empty one counts as none
+	 */
+	protected boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+	
+	/**
+	 * Writes the failure flag and the message to the given result element. Both are optional: a
+	 * successful result without a message gets neither attribute. Subclasses that build their own
+	 * element can call this to report their outcome in the same way.
+	 */
+	protected void addOutcomeAttributes(Element elem) {
+		if (failed) {
+			elem.setAttribute(FAILED_ATT, String.valueOf(failed));
+		}
+		if (hasMessage()) {
+			elem.setAttribute(MESSAGE_ATT, message);
+		}
+	}
+	
+	/**
+	 * Prepares free text for toHtml, so that it reads in a browser as it was written. Markup
+	 * characters become entities and each line feed becomes a <br>.
+	 */
+	private static String toHtmlText(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The body is empty, so calling this has no effect unless a subclass overrides it.
 	 */
 	public void printResult() {
